The grid chooser button only shows an icon, and its tooltip says which quantity the grids are for but not which grids it would offer. Grids that the registry does not hold for that quantity are dropped silently, so users must open the dialog to find out what is there. While the button is enabled, hovering over it should also name the grids the dialog would list at that moment, in the same order, with long lists cut short. With nothing to offer, or while disabled, the tooltip stays as it is. The dialog itself must not change.

The button's main job is to open a dialog with the grids named by the linked combo box, and all the work of finding those grids sits inside openGridChooser. It walks gridSource.getSelectedValues(), asks the registry for each name with the captured gridType, skips whatever comes back null, and puts the rest in a sorted map for ChooserDialog. Nothing outside that method except the dialog knows the result. The tooltip is built from the quantity alone, so it reads the same whether ten grids are available or none.

The skip is the part that hurts. A name the combo box holds but the registry does not have for this quantity simply vanishes, and the first sign of it is a shorter list, or an empty one, after the dialog opens. Several panels put more than one of these buttons side by side, for example for albedo and pack energy, so opening each dialog just to see what it holds is tedious.

The tooltip and the dialog must agree, so I want a single lookup behind both. I move the loop into availableGrids, which returns the same map with the same comparator and the same null skip, and openGridChooser passes that map on. The dialog still gets the same arguments, the lookup still runs before the dialog is created, and a repeated grid name still keeps the last description. The comment about missing grids has to mention the tooltip as well, since the skip now shapes both.

The question is when to compute the text. The obvious hook is the options listener, calling setToolTipText each time the combo box reports a change. That would go stale whenever a grid is added to or removed from the registry without a combo box event, and I cannot assume the two always move together. Overriding getToolTipText(MouseEvent) avoids this, because Swing's tooltip manager asks for the text when it is about to show it. The lookup then uses the same state a click would use at that moment.

The price is that the lookup runs on hover, and again for mouse moves while the tip is up. For a list of selected names that is probably cheap, assuming getGrid is an in-memory lookup, which still has to be checked. The result is the same string as long as the grids are the same, so the tip does not flicker. The version of getToolTipText without an argument stays untouched, so any code that reads the plain text, including the accessible description, still gets it.

A tooltip with several lines has to be HTML in Swing, and that makes grid names a hazard: they are free text, and an ampersand or angle bracket could be swallowed or misread. So I escape the ampersand first, then the brackets, in both the base text and the names. If the base text is already HTML, perhaps through a translation, escaping it would show its tags to the user, so I return it unchanged. BasicHTML.isHTMLString is the test Swing itself uses for that. A null text is returned as null.

Take a tooltip of "Choose a grid" and a combo box that yields "Storm A&B", "Basin" and "Old", where "Old" is not in the registry. Today hovering shows "Choose a grid" and nothing tells the user that "Old" is missing. With the new lines the text is "<html>Choose a grid<br>Basin<br>Storm A&amp;B</html>", assuming the project comparator sorts alphabetically, and it renders as three lines. If only "Old" is selected, the map is empty and the text is plain "Choose a grid" again, without a dangling line.

Two limits keep the tip sensible. A project can hold many grids, so I stop after ten names and finish with a line of three dots. Exactly ten names show in full without the dots, because the check runs before an eleventh name is added. The dots also avoid a new localized message, which would need a text in the resource files. A disabled button cannot open the dialog, so it keeps the plain tooltip and never touches the registry.

A test should pin down that the names in the tooltip match the keys handed to the dialog for the same combo box and registry, including a missing grid and a repeated name. It should also cover ten and eleven grids, a name with an ampersand and angle brackets, no available grid, a disabled button, and a base text that is already HTML. One more case is worth having: a grid added to the registry after construction, with no options event, has to appear on the next hover.

@@ -1,7 +1,8 @@
 /*
  * Icon button that opens a grid chooser dialog for the grids named in a linked options combo box
  * and keeps its enabled state in step with that combo box. The grid quantity is captured once at
- * construction and used for the tooltip and every registry lookup. Each options-changed event from
+ * construction and used for the tooltip and every registry lookup. While the button is enabled, the
+ * tooltip also names the grids the dialog would list at that moment. Each options-changed event from
  * the combo box makes the button copy the combo box's enabled state again.
  */
 package hms.gui.button;
@@ -17,16 +18,21 @@
 import hms.model.data.grid.CropGrid;
 import hms.model.data.grid.DataType;
 
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Button which launches a grid-chooser dialog.
  */
 public class GridChooserButton extends JButton {
+
+    /** Most grid names the tooltip lists before it is cut short. */
+    private static final int MAX_TOOLTIP_GRIDS = 10;
 
     private final GridOptionsComboBox gridSource;
     private final DataType gridType;
@@ -48,6 +54,36 @@
         addActionListener(event -> openGridChooser());
     }
 
+    /**
+     * Adds the names of the grids the dialog would list to the tooltip. They are looked up on each
+     * request, so the tooltip follows registry changes that raise no options event.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String text = super.getToolTipText(event);
+        // A disabled button opens no dialog, and text that is already HTML must not be escaped.
+        if (text == null || !isEnabled() || BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+
+        Map<String, String> grids = availableGrids();
+        if (grids.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder html = new StringBuilder("<html>").append(escapeHtml(text));
+        int listed = 0;
+        for (String name : grids.keySet()) {
+            if (listed == MAX_TOOLTIP_GRIDS) {
+                html.append("<br>...");
+                break;
+            }
+            html.append("<br>").append(escapeHtml(name));
+            listed++;
+        }
+        return html.append("</html>").toString();
+    }
+
     private void updateEnabled() {
         setEnabled(gridSource.isEnabled());
     }
@@ -60,20 +96,31 @@
     }
 
     private void openGridChooser() {
+        Map<String, String> grids = availableGrids();
+        ChooserDialog dialog = new ChooserDialog(Hms.hmsFrame(), ChooserDialog.GRID, gridSource, grids);
+        dialog.display();
+    }
+
+    /** Returns the descriptions of the grids on offer, keyed by grid name. */
+    private Map<String, String> availableGrids() {
         // Sorted by the project's string comparator; a repeated grid name keeps the last
         // description.
         Map<String, String> grids = new TreeMap<>(DataUtil.stringComparator());
         for (String name : gridSource.getSelectedValues()) {
             CropGrid grid = ProjectDataRegistry.getGridData().getGrid(name, gridType);
-            // Grids missing from the registry for this quantity are left out of the dialog.
+            // Grids missing from the registry for this quantity are left out of the dialog and
+            // the tooltip.
             if (grid == null) {
                 continue;
             }
             grids.put(grid.getName(), grid.getDescription());
         }
+        return grids;
+    }
 
-        ChooserDialog dialog = new ChooserDialog(Hms.hmsFrame(), ChooserDialog.GRID, gridSource, grids);
-        dialog.display();
+    private static String escapeHtml(String text) {
+        // The ampersand goes first so that the entities added for the brackets stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static String gridTooltip(DataType gridType) {
